The income and expenditure chart on the order statistics page can disagree with its own day/month tab. Tapping the period already shown and having the request fail moves the tab to the other period. A late reply for a period the user has left still replaces the chart, and an empty reply leaves the tab on a period that was never drawn. The axis also stops below the tallest bar when an amount has cents. The tab, labels, axis and bars should always describe the same period, including after the first load, and every bar should fit, so merchants do not misread their figures.

The statistics section has two things that must agree: the selected tab, held in viewModel.statisticsType, and the chart, made of a label formatter, an axis maximum and the bar data. A tap writes the tab immediately and then asks the presenter for that period. The chart only changes when a reply comes back. Between those two moments they can drift apart, and nothing in the activity records which period is actually on screen.

The clearest symptom is in getIncomeAndExpenditureFail. For a request made with false it sets the tab to the other of the two values, on the assumption that the user came from there. Suppose the day chart is showing and the user taps day again to refresh. The request for type 1 fails, the expression type == 1 ? 2 : 1 gives 2, and the month tab is now selected above a day chart. The failure handler needs to know what is drawn, not guess it from what failed.

The success path has the mirror problem. getIncomeAndExpenditureSuccess draws any non-null list for whatever period it carries. If the user taps month and then quickly day, and the month reply arrives last, the tab says day while labels and bars are for the month. The callback already receives statisticsType, so the information needed to reject that reply is there; it is just never compared with the selection.

A null list is a quieter variant. It is skipped, so the old chart stays, but the tab has already moved to the new period. For the user this is the same as a failure, so it should end the same way, with the tab back on the period whose chart is still visible.

I want two small pieces of state in the activity: the period selected now and the period last drawn. I keep them as plain int fields instead of reading the view model back, because the drawn period is not something the view model is told about here, and the selection should be comparable without unboxing a possibly unset value. One helper writes both the selection field and viewModel.statisticsType, so a tap, a return after failure and an arriving chart cannot update one and forget the other.

With that, a failed tap returns to the drawn period. In the example above, type 1 fails while 1 is drawn, so the tab is set to 1. When month fails over a day chart the result is also 1, the same as today. Before any chart exists there is nothing to return to, so the tab stays on the period that was tapped and another tap on it retries. That differs from the present flip, but moving to another period with no chart behind it tells the user nothing.

The failure handler also has to ignore periods the user has already left. If month is tapped, then day, and month fails, the tab should not move on account of month. If month is still selected when it fails, the helper puts the selection field back to day along with the tab. That matters for ordering: an older day reply that arrives afterwards matches the selection again and is drawn, which is correct because the tab says day.

The first load needs care because it passes true and never writes the tab. I keep a failed first load from touching the tab, as the existing comment promises. When its chart does arrive, the success path writes the tab along with it. Probably the view model starts on the day period anyway, but if it outlives the activity with month still selected, a fresh day chart would otherwise appear under the month tab. I also set the selection field to day just before that first request, so its reply is accepted.

The axis is a separate way for the chart to contradict itself. The bars use floatValue, while the maximum is built from intValue, which drops the cents. With income 25.7 and expenditure 12.0 in one entry, the integers are 25 and 12, income is picked, and the axis ends at 25 while the bar reaches 25.7. With 25.2 and 25.9 the integers tie, expenditure is picked, and the result is again 25. The tallest bar is cut off in both cases.

I compute each amount once as a float, give that same float to the BarEntry, and track the highest of them. The maximum is then that value rounded up, with the floor of 10 kept. Both examples give 26. An entry of 9.4 and 3.0 still gives 10, and a whole 40 still gives 40. Rounding up rather than adding a margin keeps whole amounts exactly where they are now, and the value passed to revenueYMax stays an int.

The drawing method currently publishes the label formatter before it has converted a single entry, and the bars last. I would rather finish the conversion and the grouping first, then publish formatter, maximum and bars together in their present order, and only then record the period as drawn. Choosing the start date, rounding the maximum and building the grouped bars become their own helpers, so the publishing step is short enough to check at a glance. The dates keep the same offsets of three days and three months.

I considered disabling the tabs while a request is running, or counting requests so that only the newest may answer. The first makes a slow connection feel broken. The second is stricter than necessary, since two replies for the same period are equally valid under the same tab. Comparing periods uses what the callbacks already carry and leaves the contract with the presenter alone. It does rely on the presenter handing back the type it was asked for, which is probably so but should be checked.

Some overlaps still cost the user a tap. If month is tapped twice and the first request fails, the tab returns to day, and a successful second month reply is dropped. Likewise, if month is tapped before the first load answers, the day reply is dropped, and a month failure then leaves no chart. Both outcomes are consistent on screen, and another tap recovers. Holding on to rejected replies would solve it at the price of more state, which I do not think is justified here.

Tests should fix the order of events: day drawn and day failing keeps 1; month failing over day returns to 1; a month reply after moving back to day changes neither tab nor chart; a null month reply over day returns to 1; a failed first load writes nothing to the tab. For the axis, 25.7 must give 26, 40 must give 40, and amounts under 10 must give 10. The Dagger component injects this activity by its type, and neither the class nor its callback signatures change, so that wiring keeps compiling.

@@ -4,8 +4,9 @@
  * view model and asks the presenter for that type with false as the flag. The presenter reports
  * back through the success callbacks, which hand non-null results to the view model. For the
  * chart, the callback first converts the list into two MPAndroidChart bar data sets, one for
- * income and one for expenditure. When a chart request fails with a false flag, the statistics tab
- * is switched back to the other type.
+ * income and one for expenditure. Only a reply for the selected period is drawn. When a chart
+ * request made with a false flag fails, or a reply brings no list, the statistics tab goes back to
+ * the period whose chart is on screen.
  */
 package com.velrinix.onecar.mine.mine.ui.activity;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import mine.merchant.contract.IncomeExpenditureContract;
 import listeners.ItemClickListener;
@@ -46,6 +48,20 @@
         IncomeExpenditurePresenter>
         implements IncomeExpenditureContract.IncomeExpenditureView, ItemClickListener {
 
+    // The two period types of the statistics section, as they are passed to the presenter.
+    private static final int STATISTICS_DAY = 1;
+    private static final int STATISTICS_MONTH = 2;
+    // Means that no chart has been drawn yet. It is never passed to the presenter.
+    private static final int STATISTICS_NONE = 0;
+
+    // The y-axis never ends below this value, however small the amounts are.
+    private static final int MIN_Y_AXIS_MAX = 10;
+
+    // The period the user has chosen. Chart replies for the other period are dropped.
+    private int selectedStatisticsType = STATISTICS_DAY;
+    // The period of the chart on screen, to which the tab returns when a request fails.
+    private int shownStatisticsType = STATISTICS_NONE;
+
     @Override
     protected void initData() {
         // The first load requests type 1 for all four sections. Only the chart request passes
@@ -53,7 +69,10 @@
         queryOrderByType(1);
         queryIncomeByType(1);
         queryExpenditureByType(1);
-        presenter.getIncomeAndExpenditure(1, true);
+        // The statistics tab itself is set when the chart arrives, so a failed first load leaves
+        // it alone.
+        selectedStatisticsType = STATISTICS_DAY;
+        presenter.getIncomeAndExpenditure(STATISTICS_DAY, true);
     }
 
     @Override public void onClick(View view) {
@@ -71,9 +90,9 @@
         }else if(view.getId() == R.id.ll_expend_month){
             queryExpenditureByType(2);
         }else if(view.getId() == R.id.ll_statistics_day){//收支统计
-            queryStatisticsByType(1);
+            queryStatisticsByType(STATISTICS_DAY);
         }else if(view.getId() == R.id.ll_statistics_month){//收支统计
-            queryStatisticsByType(2);
+            queryStatisticsByType(STATISTICS_MONTH);
         }
     }
 
@@ -104,8 +123,9 @@
     }
 
     /**
-     * The three helpers below work the same way. Each stores the type in its own view model field
-     * before the request, so the tab changes even if the request later fails.
+     * The query helpers below work the same way. Each stores the type in its own view model field
+     * before the request, so the tab changes at once. The statistics tab goes back to the period
+     * on screen if its request fails.
      */
     private void queryOrderByType(int type) {
         //今日/本月
@@ -127,8 +147,29 @@
 
     private void queryStatisticsByType(int type) {
         //今日/本月
+        selectStatisticsType(type);
+        presenter.getIncomeAndExpenditure(type, false);
+    }
+
+    /**
+     * The only place that moves the statistics tab, so the tab and the field always agree.
+     */
+    private void selectStatisticsType(int type) {
+        selectedStatisticsType = type;
         viewModel.statisticsType.setValue(type);
-        presenter.getIncomeAndExpenditure(type, false);
+    }
+
+    /**
+     * Without a chart on screen there is no period to return to, and the tab stays where it is.
+     */
+    private void returnToShownStatistics() {
+        if (shownStatisticsType != STATISTICS_NONE) {
+            selectStatisticsType(shownStatisticsType);
+        }
+    }
+
+    private boolean isSelectedStatisticsType(Integer type) {
+        return type != null && type == selectedStatisticsType;
     }
 
     /**
@@ -156,60 +197,87 @@
     }
 
     /**
-     * Only calls made with false, the tab clicks, are reverted here. The selection flips to the
-     * other of the two values, so a failed type 1 request leaves type 2 selected. A failed first
-     * load, made with true, leaves the tab unchanged.
+     * Only calls made with false, the tab clicks, are reverted here, and only while the failed
+     * period is still selected. The tab returns to the period whose chart is on screen. A failed
+     * first load, made with true, leaves the tab unchanged.
      */
     @Override
     public void getIncomeAndExpenditureFail(Integer type, boolean isToast) {
-        if (!isToast) {
-            viewModel.statisticsType.setValue(type == 1 ? 2 : 1);
+        if (!isToast && isSelectedStatisticsType(type)) {
+            returnToShownStatistics();
         }
     }
 
     @Override
     public void getIncomeAndExpenditureSuccess(IncomeAndExpenditureList incomeAndExpenditureList,
                                                Integer statisticsType) {
-        if (incomeAndExpenditureList != null) {
-            showIncomeAndExpenditureChart(incomeAndExpenditureList, statisticsType);
-        }
-    }
-
-    /**
-     * statisticsType must not be null, because comparing it with 1 unboxes it.
+        // A late reply for a period the user has left must not replace the chart.
+        if (!isSelectedStatisticsType(statisticsType)) {
+            return;
+        }
+        // Nothing can be drawn, so the chart on screen stays and the tab returns to it.
+        if (incomeAndExpenditureList == null) {
+            returnToShownStatistics();
+            return;
+        }
+        selectStatisticsType(statisticsType);
+        showIncomeAndExpenditureChart(incomeAndExpenditureList, statisticsType);
+    }
+
+    /**
+     * Draws the reply and records its period as the one on screen. statisticsType must not be
+     * null, because it is unboxed here.
      */
     private void showIncomeAndExpenditureChart(IncomeAndExpenditureList incomeAndExpenditureList,
                                                Integer statisticsType) {
-
-        Calendar calendar = Calendar.getInstance();
-        // For type 1, a date three days back goes to DateAxisFormatter, along with 1 and the type.
-        // For any other type, the date is three months back.
-        if (statisticsType == 1) {
-            calendar.add(Calendar.DATE, -3);
-        } else {
-            calendar.add(Calendar.MONTH, -3);
-        }
-        viewModel.barFormatter.setValue(new DateAxisFormatter(calendar.getTime(), 1, statisticsType));
         ArrayList<BarEntry> barIE1 = new ArrayList<>();
         ArrayList<BarEntry> barIE2 = new ArrayList<>();
         //数据转换
         int xData = 0;
-        // The y-axis maximum starts at 10, so small amounts never shrink the axis below 10.
-        int max = 10;
+        float highest = 0f;
         for (IncomeAndExpenditureList.IncomeAndExpenditureDTO dto :
                 incomeAndExpenditureList.getIncomeExpendList()) {
             xData += 1;
-            barIE1.add(new BarEntry(xData, PriceUtils.toPriceYuan(dto.getIncome()).floatValue()));
-            barIE2.add(new BarEntry(xData, PriceUtils.toPriceYuan(dto.getExpend()).floatValue()));
-            // The raw value whose converted integer is larger is picked and converted again. If
-            // income converts to 25.7 and expenditure to 12.0, the integers 25 and 12 pick income,
-            // so maxData is 25. A tie picks expenditure.
-            int maxData = PriceUtils.toPriceYuan(PriceUtils.toPriceYuan(dto.getIncome()).intValue() > PriceUtils.toPriceYuan(dto.getExpend()).intValue() ? dto.getIncome() : dto.getExpend()).intValue();
-            if (maxData > max) {
-                max = maxData;
-            }
-        }
-        viewModel.revenueYMax.setValue(max);
+            float income = PriceUtils.toPriceYuan(dto.getIncome()).floatValue();
+            float expend = PriceUtils.toPriceYuan(dto.getExpend()).floatValue();
+            barIE1.add(new BarEntry(xData, income));
+            barIE2.add(new BarEntry(xData, expend));
+            highest = Math.max(highest, Math.max(income, expend));
+        }
+        BarData barData = buildGroupedBarData(barIE1, barIE2);
+        // Labels, axis and bars are published together, once all of the reply is converted.
+        viewModel.barFormatter.setValue(
+                new DateAxisFormatter(getChartStartDate(statisticsType), 1, statisticsType));
+        viewModel.revenueYMax.setValue(getYAxisMax(highest));
+        viewModel.barData.setValue(barData);
+        shownStatisticsType = statisticsType;
+    }
+
+    /**
+     * The date handed to DateAxisFormatter: three days back for the day type, three months back
+     * for any other type.
+     */
+    private Date getChartStartDate(int statisticsType) {
+        Calendar calendar = Calendar.getInstance();
+        if (statisticsType == STATISTICS_DAY) {
+            calendar.add(Calendar.DATE, -3);
+        } else {
+            calendar.add(Calendar.MONTH, -3);
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Rounds up, so that the highest bar always fits: 25.7 gives 26, and 9.4 gives the minimum.
+     */
+    private int getYAxisMax(float highest) {
+        return Math.max(MIN_Y_AXIS_MAX, (int) Math.ceil(highest));
+    }
+
+    /**
+     * Puts income (barIE1) and expenditure (barIE2) side by side, one group for each x value.
+     */
+    private BarData buildGroupedBarData(ArrayList<BarEntry> barIE1, ArrayList<BarEntry> barIE2) {
         BarDataSet barDataSet1 = new BarDataSet(barIE1, "收入");
         barDataSet1.setGradientColor(Color.parseColor("#FF991C"), Color.parseColor("#FFCD24"));
         BarDataSet barDataSet2 = new BarDataSet(barIE2, "支出");
@@ -229,6 +297,6 @@
         // Grouping starts at x = 0 and shifts the bars from their entry x values into side-by-side
         // groups. It has to come after setBarWidth, because the grouping uses the bar width.
         barData.groupBars(0f, groupSpace, barSpace);
-        viewModel.barData.setValue(barData);
+        return barData;
     }
 }
